When something goes wrong on the contacts picker, nothing useful reaches logcat. A failed friend-list request only shows a generic toast and drops the exception. A non-200 reply goes to the parser without any trace. If creating the group, or adding members to it, fails, the screen simply stays put, and the SDK status and message are thrown away.

The one existing log line prints the group id as a string extra, so it always shows null.

Failures at each of these steps should be logged with the status and the group involved, so a broken flow can be diagnosed from logcat. Nothing should change for the user.

The screen has three asynchronous steps that can fail: the OkHttp friend-list request, the JMessage `addGroupMembers` call when adding to an existing group, and the `createGroup` followed by `addGroupMembers` chain for a new group. Today `onFailure` only calls `handler.sendEmptyMessage(2)`, so the `IOException` is dropped and the user sees "加载失败". `onResponse` reads the body and forwards it as message 1 whatever the HTTP status. An error page or an empty error body therefore reaches Gson with no record of which status produced it.

The group callbacks are quieter still. In `callback`, both nonzero branches simply `return`, and the comment above them says so: "ends quietly without a message". The user presses submit and nothing happens. The `int i` status and the `String s` text that JMessage hands back are the only clue, and they are discarded.

The one log call that exists is broken. `Log.e("添加", getIntent().getStringExtra("id") + ...)` reads "id" as a String. The very next line reads it with `getLongExtra("id", 0)`, which is how the opener probably supplies it, since that call drives the actual SDK request. For a long extra, `getStringExtra` returns null. With id 12345 and ticked uids 7 and 9, the line today prints `null,["7","9"]`. It also uses a Chinese word as the tag and logs at error level for a normal event.

I want one `TAG` constant for the class, so every message from this screen filters together. The id should be read once into a final local and used for both the log line and the SDK call. That way the logged id is guaranteed to be the one actually sent. For the example above, the new line reads `addGroupMembers gid=12345, members=["7","9"]` at debug level. When the add fails, the else branch keeps its toast "添加失败" and additionally logs the gid, status and message at error level.

For the network request, I log the exception with its stack trace in `onFailure`, before the unchanged `sendEmptyMessage(2)`. In `onResponse`, I log a warning with `response.code()` and `response.message()` when `response.isSuccessful()` is false. The body is still forwarded as message 1 exactly as now, because changing what the handler receives is outside this task. A 500 reply therefore still goes to the parser, but now leaves a line such as "getFriendsList returned HTTP 500 Internal Server Error" first. I considered logging in the handler instead. The handler only receives `what` and the body string, though, so the status code and the exception would already be gone by then. Logging on the OkHttp thread is fine because `Log` is thread-safe.

In `callback`, a failed `createGroup` logs the status, the message and the group name from `result`. That name is also the most likely cause of a rejection, since it can get long with many ticked friends. On success, I log the new gid and the member uids being added. If the inner `addGroupMembers` fails, I log the gid along with its status and message. This matters because the group then exists on the server without members, which is worth seeing. The early returns stay, so the behaviour is unchanged, and I correct the comment that claims these branches end without a message.

I leave the handler's parse path alone. Wrapping Gson in a try/catch only to log would either swallow the crash, which changes behaviour, or rethrow it, which adds noise. I also avoid logging the full response body, since it contains every friend's nickname and avatar.

A test should pin down that the "adapter" path still calls `addGroupMembers` with the long id and still finishes on status 0. It should also check that the default path still produces the same group name and still forwards to the chat room. Whether logcat holds the expected line with the real gid is best checked with a Robolectric shadow log, if the tests already use one.

@@ -58,6 +58,8 @@
 
 public class ChatBookActivity extends AbsActivity {
 
+    private static final String TAG = "ChatBookActivity";
+
     /**
      * Stays null until the first successful response, so the side bar listener checks for null
      * before using it.
@@ -178,13 +180,17 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "getFriendsList request failed", e);
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread and passed on as message 1 whatever the
-                // HTTP status.
+                // HTTP status; a non-success status is logged first.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getFriendsList returned HTTP " + response.code() + " " + response.message());
+                }
                 String data = response.body().string();
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -258,15 +264,17 @@
                 // Type "adapter" means adding to the existing group whose id is the long extra
                 // "id"; any other type creates a new group.
                 if ("adapter".equals(getIntent().getExtras().getString("type"))){
-                    Log.e("添加",getIntent().getStringExtra("id")+","+new Gson().toJson(stringList));
-                    // Status 0 means success and closes the screen; any other status only shows a
-                    // toast.
-                    JMessageClient.addGroupMembers(getIntent().getLongExtra("id",0),"", stringList, new BasicCallback() {
+                    final long groupId = getIntent().getLongExtra("id",0);
+                    Log.d(TAG,"addGroupMembers gid=" + groupId + ", members=" + new Gson().toJson(stringList));
+                    // Status 0 means success and closes the screen; any other status is logged and
+                    // shows a toast.
+                    JMessageClient.addGroupMembers(groupId,"", stringList, new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
                             if (i == 0){
                                 finish();
                             }else {
+                                Log.e(TAG,"addGroupMembers failed gid=" + groupId + ", status=" + i + ", message=" + s);
                                 Toast.makeText(mContext,"添加失败",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -298,17 +306,21 @@
      */
     final CreateGroupCallback callback = new CreateGroupCallback() {
         // On success, adds the stringList members to the new group gid and then opens its chat
-        // room titled with result. A nonzero status at either step ends quietly without a message.
+        // room titled with result. A nonzero status at either step is logged with the SDK status
+        // and message and then ends without a user-visible message.
         // Both fields are read when the callback runs, not when submit was pressed.
         @Override
         public void gotResult(int i, String s, final long gid) {
             if (i != 0) {
+                Log.e(TAG, "createGroup failed name=" + result + ", status=" + i + ", message=" + s);
                 return;
             }
+            Log.d(TAG, "createGroup gid=" + gid + ", adding members=" + new Gson().toJson(stringList));
             JMessageClient.addGroupMembers(gid, "", stringList, new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
                     if (i != 0) {
+                        Log.e(TAG, "addGroupMembers to new group failed gid=" + gid + ", status=" + i + ", message=" + s);
                         return;
                     }
                     UserBean userBean = new UserBean();
